The workspace listener discards failures without a trace. If the nature check fails when a project is about to be deleted, or a later removal from the model fails, the project's entry silently stays in the explorer. If the creating thread owns no Display, the listener throws instead. These cases should be reported in the platform error log.

On PRE_DELETE the listener checks the project's nature. It then takes `Display.findDisplay( smMainThread )` and calls `asyncExec` on the result without checking it. `findDisplay` returns null when that thread has no Display, and the field comment admits PRE_DELETE handling depends on the class being loaded on such a thread. In that case the NullPointerException goes back into the workspace's notification loop. The message that results probably says nothing about this model. The `CoreException` catch around the nature check is empty, and so is the catch in `deleting`. Either failure leaves a stale FdProject child, and nothing records why.

I leave the empty catch in the POST_CHANGE path alone. Its comment says a closed project makes `hasNature` throw and is skipped on purpose, so logging there would add noise on every change to a closed project. In the two deletion paths a failure means the model and the workspace disagree, which is worth recording.

The file already works with the Eclipse runtime and resources bundles, so I report through `ResourcesPlugin.getPlugin().getLog()` with `Status` objects. This needs imports for `IStatus` and `Status`. The status source is "com.dorvevik.assist.core", the same prefix the nature id uses. A failed removal, or a failed nature check before deletion, is logged as ERROR with the exception attached. A missing Display is logged as WARNING naming the project, and then the case ends with `break`, which leaves the switch from inside the try. The NullPointerException is replaced by a log entry. The model still keeps the stale child in that case, exactly as today.

An example: say the singleton was first touched on a worker thread without a Display, and project "P1" with the nature is deleted. Today the listener throws a NullPointerException. Afterwards it logs the warning "No display for the model thread; project P1 will stay in the model after deletion" and returns normally. Say `getChildren( true )` throws inside `deleting` for "P2". Today nothing happens. Afterwards an ERROR entry "Could not remove project P2 from the model" carries the cause. A test can delete a nature project while the class is loaded on a thread without a Display, then assert that no exception escapes and that a warning entry is written.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 
 public class ObjectivityModel extends ModelComponent implements IResourceChangeListener  
@@ -91,6 +93,14 @@
 							// compares only names, so it still works with a handle whose project
 							// is gone by then.
 							Display display = Display.findDisplay( smMainThread );
+							if( display == null )
+							{
+								// The thread that created the singleton owns no Display, so the
+								// removal cannot be posted and the FdProject stays in the model.
+								ResourcesPlugin.getPlugin().getLog().log( new Status( IStatus.WARNING, "com.dorvevik.assist.core",
+									"No display for the model thread; project " + resource.getName() + " will stay in the model after deletion", null ) );
+								break;
+							}
 							display.asyncExec(
 								new Runnable()
 								{
@@ -103,6 +113,8 @@
 					} 
 					catch( CoreException e )
 					{
+						ResourcesPlugin.getPlugin().getLog().log( new Status( IStatus.ERROR, "com.dorvevik.assist.core",
+							"Could not check the nature of project " + resource.getName() + " before deletion", e ) );
 					}
 					break;
 					
@@ -218,6 +230,8 @@
 		}
 		catch( CoreException e )
 		{
+			ResourcesPlugin.getPlugin().getLog().log( new Status( IStatus.ERROR, "com.dorvevik.assist.core",
+				"Could not remove project " + project.getName() + " from the model", e ) );
 		}
 	}
 
